The loan list in the borrowing record and repay screens shows the same loan twice when the next page repeats rows from the page before. That happens when new loans move the server's page boundaries between two requests. Each page's rows are appended blindly, so the duplicate gets its own row, and tapping either copy opens the order. Every loan should appear once, identified by its order number. When a later page brings a loan already on screen, its existing row should take the newer data, such as a changed status, and stay where it is. Rows without an order number should still be shown.

Today the adapter has two ways of feeding rows. setmList copies the caller's list into a fresh ArrayList, and addmDatas calls mList.addAll on the next page. Both then call notifyDataSetChanged. Nothing compares incoming rows with rows already held. Whatever the server returns is stacked under what is already there.

That is fine only while pages never overlap. A paged loan list usually works by offset or page number. If a loan is created or changes position between the request for page one and the request for page two, the boundary moves. Page two then starts with one or more loans that page one already delivered. The screen shows them twice. Because the activities pass adapter.getmList().get(position) into the order screen, both copies open the same order. The second copy may even carry a newer status than the first, so the user sees one loan in two states at once.

The natural key is the order number. getView already shows bean.getOrderNo() as the row's identifier, and it is probably a String, since it goes straight into setText. I treat a null or empty order number as "no key": such rows can't be matched, so they are always kept, exactly as today.

Two choices are open when a known order number arrives again. I can drop the newcomer, or I can let it replace the row already shown. The newer copy comes from a later request, so its status and date are the fresher ones. I replace the existing row in place with mList.set, which keeps its position. That matters because the rows above and below don't jump, and positions already handed to click listeners keep pointing at the same loan. Appending the newcomer and removing the old row would move the loan to the bottom of the list, and that is wrong for a list ordered by the server.

I put the matching in one private helper that both setmList and addmDatas use. For setmList, the effect is that a single page which itself repeats an order number collapses to one row. The row sits at the first occurrence's position and holds the last occurrence's data. The refresh path and the paging path then follow the same rule, and I don't have to explain why one de-duplicates and the other does not. setmList still builds a fresh ArrayList first, so the comment about the caller's later changes not reaching the adapter stays true. A null argument still leaves an empty list.

The lookup from order number to position is rebuilt from mList on every call instead of being kept as a field next to mList. getmList returns the live list, and callers are free to change it. A set kept in a field would go stale after any such change, and the next page would be checked against the wrong contents. Rebuilding is a single pass over the rows already loaded. For a loan history that is a few pages long, the cost is negligible next to inflating the rows. When building the map I record only the first position of each order number. Any duplicates a caller added through getmList are left alone, and later arrivals update the first of them.

Inside the loop over incoming rows, each appended row with a key is registered under its new index, which is mList.size() before the add. A second copy later in the same page then finds the first copy and replaces it rather than being appended. A null bean yields no key and is appended unchanged. It behaves as before, so any failure it causes still surfaces in getView and not in the new helper.

An example shows the difference. Suppose mList holds A with order number "001" and status 1, and B with "002" and status 1. The next page is B with "002" and status 3, followed by C with "003". Under the present lines, addmDatas leaves four rows: A, B with status 1, B with status 3, and C. getCount returns 4, and positions 1 and 2 are the same loan in two states. Under the new lines the list is A, B with status 3, and C. getCount returns 3, B is still at position 1, and its status text now comes from statusNames[3].

A second case: setmList receives a page of X with "010" and Y with an empty order number, then addmDatas receives Y again with an empty order number. Today that gives three rows. With the change it also gives three rows, because rows without a usable key are never merged. That is the conservative choice, since two keyless rows could be different loans.

Callers keep compiling unchanged. The signatures of setmList, addmDatas and getmList stay as they are. setmList(new ArrayList<>()) still clears the list, and getCount, getItem and getView still read mList by position. What a caller notices is the intended difference: after addmDatas with an overlapping page, the list can grow by fewer rows than the page holds, and an existing row can show new data. notifyDataSetChanged is still called once per setter, including for empty or null input, so redraw behaviour does not change.

The comments need to follow. The header comment says addmDatas simply grows the list, and the field comment says only that mList is never null. Both should now say that an order number appears at most once. The getmList comment should say that the next page is checked against whatever the live list holds at that moment. The two setter javadocs should describe the merge rule. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

I am deliberately not changing the status lookup in getView, the money formatting or the ViewHolder. They are separate concerns, and this change is only about which rows exist.

A test should pin several things down. Overlapping pages collapse to one row per order number. A repeated row keeps its original position but carries the later data. Repeats inside a single setmList page collapse the same way. Null and empty order numbers are never merged. A null list leaves the count unchanged in addmDatas and gives zero in setmList. Rows added by a caller through getmList are matched by the next addmDatas.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with one row per loan from a page reply. setmList fills the list for a first
- * page or a refresh, and addmDatas grows it for later pages. Each change calls
+ * page or a refresh, and addmDatas grows it for later pages. A loan whose order number is already
+ * in the list never gets a second row: its existing row takes the newer data instead, so pages
+ * that overlap (when new loans shift the server's pages between requests) do not show a loan twice.
+ * Each change calls
  * notifyDataSetChanged so the list redraws. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag, and turns each loan's numeric status into a name from the loan_status string
  * array.
@@ -19,7 +22,9 @@
 import com.drarerel.cintauang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loan rows: amount, status, apply date and order number.
@@ -29,6 +34,8 @@
     private LayoutInflater mInflater;
     /**
      * Never null: both setters keep it a list, so getCount gives 0 when there are no loans.
+     * The setters put each order number in it at most once; rows without an order number are
+     * always kept.
      */
     private List<CashBorrowListEntity.ResponseBean.ListBean> mList = new ArrayList<>();
     /**
@@ -45,33 +52,76 @@
 
     /**
      * Returns the live list, not a copy; changes made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The next addmDatas call checks order numbers against whatever this
+     * list holds at that moment.
      */
     public List<CashBorrowListEntity.ResponseBean.ListBean> getmList() {
         return mList;
     }
 
     /**
-     * Replaces the rows; null gives an empty list.
+     * Replaces the rows; null gives an empty list. A loan repeated in the list is shown once, at
+     * the position of its first occurrence, with the data of its last occurrence.
      */
     public void setmList(List<CashBorrowListEntity.ResponseBean.ListBean> list) {
         // A fresh list is filled from the argument, so later changes to the caller's list do not
         // reach the adapter.
         mList = new ArrayList<>();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mergeRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the rows of the next page.
+     * Appends the rows of the next page. A loan whose order number is already in the list gets no
+     * second row: its existing row takes the newer data and keeps its position.
      */
     public void addmDatas(List<CashBorrowListEntity.ResponseBean.ListBean> list) {
-        if (list != null) {
-            mList.addAll(list);
+        mergeRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of list to mList, one row per order number. A row whose order number is
+     * already present replaces the row at that position; any other row is appended.
+     */
+    private void mergeRows(List<CashBorrowListEntity.ResponseBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Built from mList on every call instead of kept in a field, so rows changed through
+        // getmList are matched too. Only the first position of an order number is recorded.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String orderNo = orderNoOf(mList.get(i));
+            if (orderNo != null && !positions.containsKey(orderNo)) {
+                positions.put(orderNo, i);
+            }
+        }
+        for (CashBorrowListEntity.ResponseBean.ListBean bean : list) {
+            String orderNo = orderNoOf(bean);
+            Integer position = orderNo == null ? null : positions.get(orderNo);
+            if (position != null) {
+                // Same loan again: the later copy is the fresher one, and keeping the position
+                // stops the rows around it from moving.
+                mList.set(position, bean);
+            } else {
+                if (orderNo != null) {
+                    positions.put(orderNo, mList.size());
+                }
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The order number a row is matched by, or null when it has none and must always be kept.
+     */
+    private static String orderNoOf(CashBorrowListEntity.ResponseBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String orderNo = bean.getOrderNo();
+        return orderNo == null || orderNo.isEmpty() ? null : orderNo;
     }
 
     @Override
